The PDF view has no controls of its own. Pages can only be turned through the reader's commands. You cannot jump straight to a page. Every page is always drawn at 100 percent, so pages are often too small to read or too wide for the window.

The view needs a small toolbar above it with these controls:
- first, previous, next and last page
- a page number field that accepts a typed page
- zoom in and zoom out, plus a list of fixed zoom levels

The toolbar must follow page changes made elsewhere. It is disabled while no document is shown. Invalid page entries are rejected.

Right now the right half of the split pane is a bare JScrollPane around decode_pdf. The only way to change the page is showPage, which the commands call with getCurrentPage() minus or plus one, with a search hit, or with the current page to redraw. Inside showPage the page is decoded and then passed to setPageParameters(1, page). The scaling argument is a literal 1, so no code path can render at any size other than 100 percent. Together these are the gap: there is no direct navigation in the panel, and no zoom at all.

I want a toolbar in the north of a new panel that wraps the existing scroll pane. The split pane then holds that wrapper instead of pnl_view. It gets first, previous, next and last buttons, a narrow page field, a minus button, a combo box of fixed zoom levels and a plus button.

Labels are plain symbols such as "|<", "<", ">", ">|", "-" and "+", and levels read like "150 %". That way I do not have to invent text keys that CONFIG.getText might not know. Because the labels carry no language, update() needs no change for them.

The zoom levels are a fixed int array ZOOMSTUFEN of 25, 50, 75, 100, 125, 150, 200, 300 and 400. The current level is held as an index, zoomIndex, starting at 3, which is 100 percent. showPage then passes ZOOMSTUFEN[zoomIndex] / 100f instead of 1. Holding an index rather than a free float keeps the combo box, the plus and minus buttons and the scaling in step by construction, and plus and minus simply step the index.

A fit-to-width mode would need page dimensions from the decoder that this class does not use yet, so I leave that out. The zoom is deliberately not reset in hideReader or when a new product opens. A reader who prefers 150 percent probably wants it for the next standard too.

The single place that keeps everything in sync is a new private updateViewerControls. It reads CONFIG.isDocumentOpen() and then sets the controls as follows:
- The page field shows currentPage, or is empty and disabled when no document is open.
- The first and previous buttons are enabled only when currentPage is above 1.
- The next and last buttons are enabled only when currentPage is below getPageCount().
- The minus and plus buttons are disabled at the ends of the zoom array.

It is called at the end of initGUI, at the end of showPage after showPageText, and in hideReader after the document flag is cleared.

I also call it on showPage's early return for out-of-range pages. That choice has two benefits. showDocument, which always goes through showPage(1), leaves the toolbar right even when the page count check fails. And a bad page typed into the field is overwritten with the page still on screen.

Because every page change by the commands already runs through showPage, the toolbar follows BACKPAGE, FORWARDPAGE and search jumps without any change elsewhere.

actionPerformed currently treats every source that is not the search button or search field as a checkbox. It saves all four checkbox states and rebuilds the portfolio. With new listeners registered on the same SwingGUI, clicking "next" would otherwise rebuild the tree.

So new else-if branches go before the final else:
- first, previous, next and last call showPage with 1, currentPage - 1, currentPage + 1 and getPageCount().
- Enter in the page field runs a small gotoPage.
- The combo box and the minus and plus buttons go to setZoom.

The checkbox branch stays the last else and behaves as before.

gotoPage parses the trimmed field text. A NumberFormatException maps to -1. If the result is outside 1 to getPageCount(), it beeps through Toolkit and still calls showPage. The early return there then restores the field.

Take a twelve-page document showing page 3. Typing "7" and Enter shows page 7; the field reads "7" and the status line reads the page label followed by "7 / 12". Typing "20" or "abc" beeps, leaves page 3 on screen and puts "3" back into the field, while the status line is untouched. Under the present lines none of this is possible at all.

setZoom ignores indices outside the array, stores the index, and sets the combo box to it. If a document is open it calls showPage(currentPage) to redraw at the new scale; otherwise it only refreshes the toolbar.

Setting the combo box from code can fire an action event back into actionPerformed. The combo branch therefore only calls setZoom when getSelectedIndex() differs from zoomIndex, which breaks that loop.

For the same reason, the initial selection in the toolbar builder is made before the listener is attached.

Example: on page 3, choosing "150 %" sets zoomIndex to 5, and showPage(3) passes 1.5 to setPageParameters. Under the present code that same call always passed 1.

Pressing "+" from 400 percent cannot happen, because the plus button is disabled at the last index. Even if it could, setZoom would reject index 9.

Focus matters here. The tree is made non-focusable so that the arrow keys keep paging the document. The toolbar buttons get the same treatment through a small helper that creates, registers and adds a button, and the combo box is made non-focusable directly. Only the page field has to take focus, since it must accept typing.

Whether printing in the commands is influenced by the display scaling still has to be checked. It probably uses its own settings, since it gets the decoder directly.

Imports grow by FlowLayout and Toolkit from java.awt and JComboBox from Swing. The comments in showPage, showDocument and hideReader get amended where they describe what the early return and the document flag now also do.

Tests should pin down the following:
- The toolbar is disabled before any document and after hideReader.
- Navigation buttons disable at the first and last page.
- An out-of-range or non-numeric entry leaves currentPage unchanged and restores the field.
- Changing the zoom keeps currentPage and passes the chosen level's scale.
- Checkbox clicks still rebuild the portfolio, while toolbar clicks do not touch the saved checkbox states.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -75,6 +78,25 @@
 	 */
 	private JCheckBox[] cb_sp = new JCheckBox[4];
 	private StatusText status;
+
+	// Werkzeugleiste der PDF-Ansicht: Blaettern, Seitensprung und Zoom
+	private JButton btn_erste;
+	private JButton btn_zurueck;
+	private JButton btn_vor;
+	private JButton btn_letzte;
+	private JTextField edt_seite;
+	private JButton btn_kleiner;
+	private JButton btn_groesser;
+	private JComboBox cb_zoom;
+	/**
+	 * Zoom levels in percent offered by the toolbar, smallest first.
+	 */
+	private static final int[] ZOOMSTUFEN = {25, 50, 75, 100, 125, 150, 200, 300, 400};
+	/**
+	 * Index into ZOOMSTUFEN of the level shown; 3 is 100 percent. It is kept when a document is
+	 * closed, so the next one opens at the same size.
+	 */
+	private int zoomIndex = 3;
 
 	// Produkt-IDs der letzten Suche, null ohne Suche
 	private List treffer = null;
@@ -133,16 +155,116 @@
 			pnl_portfolio.add(new JScrollPane(tree), BorderLayout.CENTER);
 		}
 
-		// PDF-Ansicht
+		// PDF-Ansicht mit Werkzeugleiste fuer Seiten und Zoom
 		decode_pdf = new PdfDecoder(true);
 		JScrollPane pnl_view = new JScrollPane(decode_pdf);
 		pnl_view.getVerticalScrollBar().setUnitIncrement(20);
-
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pnl_portfolio, pnl_view);
+		JPanel pnl_viewer = new JPanel();
+		pnl_viewer.setLayout(new BorderLayout());
+		pnl_viewer.add(createViewerToolbar(), BorderLayout.NORTH);
+		pnl_viewer.add(pnl_view, BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pnl_portfolio, pnl_viewer);
 		add(split, BorderLayout.CENTER);
 
 		status = new StatusText();
 		add(status, BorderLayout.SOUTH);
+		updateViewerControls();
+	}
+
+	/*
+	 * Werkzeugleiste ueber der PDF-Ansicht
+	 */
+	private JPanel createViewerToolbar() {
+		JPanel pnl_toolbar = new JPanel();
+		pnl_toolbar.setLayout(new FlowLayout(FlowLayout.LEFT));
+		btn_erste = createViewerButton(pnl_toolbar, "|<");
+		btn_zurueck = createViewerButton(pnl_toolbar, "<");
+		// The page field is the only control that takes the focus, since it has to accept typing.
+		edt_seite = new JTextField(4);
+		edt_seite.setHorizontalAlignment(JTextField.RIGHT);
+		edt_seite.addActionListener(this);
+		pnl_toolbar.add(edt_seite);
+		btn_vor = createViewerButton(pnl_toolbar, ">");
+		btn_letzte = createViewerButton(pnl_toolbar, ">|");
+		btn_kleiner = createViewerButton(pnl_toolbar, "-");
+		String[] stufen = new String[ZOOMSTUFEN.length];
+		for (int i = 0; i < ZOOMSTUFEN.length; i++) {
+			stufen[i] = ZOOMSTUFEN[i] + " %";
+		}
+		cb_zoom = new JComboBox(stufen);
+		// The initial level is selected before the listener is attached, so it fires no event.
+		cb_zoom.setSelectedIndex(zoomIndex);
+		cb_zoom.setFocusable(false);
+		cb_zoom.addActionListener(this);
+		pnl_toolbar.add(cb_zoom);
+		btn_groesser = createViewerButton(pnl_toolbar, "+");
+		return pnl_toolbar;
+	}
+
+	private JButton createViewerButton(JPanel pnl_toolbar, String text) {
+		JButton btn = new JButton(text);
+		// Like the tree, the buttons do not take the focus, so the arrow keys keep paging.
+		btn.setFocusable(false);
+		btn.addActionListener(this);
+		pnl_toolbar.add(btn);
+		return btn;
+	}
+
+	/*
+	 * Werkzeugleiste an Dokument, Seite und Zoomstufe anpassen
+	 */
+	private void updateViewerControls() {
+		// Without an open document every control is disabled and the page field is empty; the
+		// page buttons are disabled at the first and last page, the zoom buttons at the ends of
+		// ZOOMSTUFEN.
+		boolean offen = CONFIG.isDocumentOpen();
+		int seiten = offen ? decode_pdf.getPageCount() : 0;
+		edt_seite.setEnabled(offen);
+		edt_seite.setText(offen ? String.valueOf(currentPage) : "");
+		btn_erste.setEnabled(offen && currentPage > 1);
+		btn_zurueck.setEnabled(offen && currentPage > 1);
+		btn_vor.setEnabled(offen && currentPage < seiten);
+		btn_letzte.setEnabled(offen && currentPage < seiten);
+		cb_zoom.setEnabled(offen);
+		btn_kleiner.setEnabled(offen && zoomIndex > 0);
+		btn_groesser.setEnabled(offen && zoomIndex < ZOOMSTUFEN.length - 1);
+	}
+
+	/*
+	 * Springt auf die im Seitenfeld eingegebene Seite
+	 */
+	private void gotoPage() {
+		// Text that is no number or lies outside the document beeps; showPage then rejects it and
+		// puts the page still shown back into the field.
+		int page;
+		try {
+			page = Integer.parseInt(edt_seite.getText().trim());
+		} catch (NumberFormatException e) {
+			page = -1;
+		}
+		if (page < 1 || page > decode_pdf.getPageCount()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		showPage(page);
+	}
+
+	/*
+	 * Waehlt die Zoomstufe index und zeigt die aktuelle Seite neu an
+	 */
+	private void setZoom(int index) {
+		if (index < 0 || index >= ZOOMSTUFEN.length) {
+			return;
+		}
+		zoomIndex = index;
+		// Keeps the list in step when the buttons change the zoom; the event this may fire is
+		// ignored in actionPerformed because the index already matches.
+		cb_zoom.setSelectedIndex(index);
+		if (CONFIG.isDocumentOpen()) {
+			showPage(currentPage);
+		} else {
+			updateViewerControls();
+		}
 	}
 
 	/**
@@ -225,6 +347,8 @@
 		root.removeAllChildren();
 		((DefaultTreeModel) tree.getModel()).setRoot(null);
 		status.setText("");
+		// With the document flag cleared the toolbar is disabled and the page field emptied.
+		updateViewerControls();
 	}
 
 	/**
@@ -255,15 +379,17 @@
 	 * Zeigt die Seite page des offenen Dokuments
 	 */
 	public void showPage(int page) {
-		// Out-of-range requests return without touching the status line; a failed decode keeps the
-		// old page number but still refreshes the status text.
+		// Out-of-range requests return without touching the status line, but reset the page field
+		// and buttons to the page still shown; a failed decode keeps the old page number but still
+		// refreshes the status text and the toolbar.
 		if (page < 1 || page > decode_pdf.getPageCount()) {
+			updateViewerControls();
 			return;
 		}
 		try {
 			decode_pdf.decodePage(page);
 			currentPage = page;
-			decode_pdf.setPageParameters(1, page);
+			decode_pdf.setPageParameters(ZOOMSTUFEN[zoomIndex] / 100f, page);
 			// Invalidating and revalidating makes the scroll pane lay out again for the new page
 			// size before the repaint.
 			decode_pdf.invalidate();
@@ -273,10 +399,12 @@
 			e.printStackTrace();
 		}
 		showPageText();
+		updateViewerControls();
 	}
 
 	private void showDocument() {
-		// The flag is set before showPage so that showPageText writes the page count.
+		// The flag is set before showPage so that showPageText writes the page count and the
+		// toolbar is enabled.
 		CONFIG.setDocumentOpen(true);
 		showPage(1);
 		menu.updateMenu();
@@ -375,6 +503,25 @@
 				}
 			}
 			buildPortfolio();
+		} else if (ev.getSource() == btn_erste) {
+			showPage(1);
+		} else if (ev.getSource() == btn_zurueck) {
+			showPage(currentPage - 1);
+		} else if (ev.getSource() == btn_vor) {
+			showPage(currentPage + 1);
+		} else if (ev.getSource() == btn_letzte) {
+			showPage(decode_pdf.getPageCount());
+		} else if (ev.getSource() == edt_seite) {
+			gotoPage();
+		} else if (ev.getSource() == cb_zoom) {
+			// Only a level chosen in the list counts; setZoom selecting the same index is ignored.
+			if (cb_zoom.getSelectedIndex() != zoomIndex) {
+				setZoom(cb_zoom.getSelectedIndex());
+			}
+		} else if (ev.getSource() == btn_kleiner) {
+			setZoom(zoomIndex - 1);
+		} else if (ev.getSource() == btn_groesser) {
+			setZoom(zoomIndex + 1);
 		} else {
 			// Changing any checkbox saves all four states in Config and rebuilds the tree with the
 			// same search filter.
